The vocabulary library list always shows every word it is given. Once a library grows, the only way to find an entry is to scroll, and the adapter offers nothing else. The screen should be able to narrow the list to entries whose word or description contains some typed text, case-insensitively, and show everything again when the text is cleared. The narrowing should hold when the list is refreshed with new data. Taps on a row or its delete icon should still report the exact entry shown on that row.

Right now the adapter holds one list, `data`. `setData` stores the caller's reference and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. Whatever list the fragment passes is exactly what appears on screen, in full. Searching would mean the fragment filters its own list and calls `setData` again. It would then also have to remember the unfiltered list so it can restore it and keep the filter in place when the database pushes fresh rows. That bookkeeping is about what the list shows, so it belongs in the adapter.

My plan is to split the state in two. `allData` keeps the list from the last `setData` call. `data` becomes the list actually displayed, and a lower-cased, trimmed `filterQuery` sits beside them. `setData` stores into `allData` and rebuilds `data` through one private `applyFilter` step, which ends with `notifyDataSetChanged`. A new public `setFilter(String)` normalises the query and runs the same step. Because `onBindViewHolder` and `getItemCount` still read `data`, they need no change. The click lambdas capture the `Vocab` taken from the filtered list, so subscribers still receive the tapped item itself and never a position into the wrong list.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and posts results back, which adds asynchrony and a second path for updating `data` that could race with `setData`. The lists here are small in-memory rows that are already loaded, so a synchronous loop is simpler and keeps the order of events obvious. I also considered DiffUtil to animate the narrowing, but the adapter already redraws wholesale on every `setData`. Keeping `notifyDataSetChanged` keeps this change to one purpose.

When `filterQuery` is empty, `applyFilter` assigns `allData` itself to `data`, with no copy. So with no filter the behaviour is what callers get today: the same list reference is kept and every row is redrawn. The fragment's `setData(list)` call keeps working unchanged. When a filter is set, `data` becomes a fresh `ArrayList` holding the matching items in their original order. `setFilter(null)` is treated as clearing the filter, and surrounding whitespace is trimmed so a stray space from a search box doesn't hide everything.

Matching uses `toLowerCase(Locale.getDefault())` on both the query and the text, so the two sides are lower-cased by the same rules. A `matches` helper returns false for a null word or description instead of throwing. That matters because `setText` happily accepts null, so such rows probably exist. The getters are probably plain `String` properties on `Vocab`, since they go straight into `setText`. I match on word and description only. The example sentence would bring in too many loose hits for a word lookup.

Take two entries: word "apple" with description "a fruit", and word "run" with description "to move fast". Today, after `setData` with both, `getItemCount` is 2 and there is no way to narrow that. With the new lines, `setFilter("FRU")` stores "fru". Only "apple" matches, through its description, so `getItemCount` becomes 1 and tapping that row emits the "apple" entry. Calling `setFilter("")` puts `data` back to the same two-item list. If `setData` then delivers a third entry "fruitcake" while "fru" is still set, two rows show.

A null list passed to `setData` still fails, as the existing comment warns. With no filter, `getItemCount` throws as before. With a filter set, the loop in `applyFilter` throws first. I'll update that comment so it stays true. The class header comment says only that `setData` swaps the list and redraws it, so it needs a mention of the filter and of the filter surviving later `setData` calls. The new code needs `ArrayList` and `Locale` imports.

A test should check several things. With no filter, `getItemCount` equals the size of the list given to `setData`. A mixed-case query matches regardless of case and keeps the original order. A null word or description never matches and never throws. A filter survives a subsequent `setData`. Clearing the filter with either "" or null restores every row. A click on a bound row of the filtered list emits that row's `Vocab` on the matching stream.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Vocab rows in a RecyclerView and turns taps on a row, or on its delete icon,
- * into events on two RxJava streams. setData swaps the whole list and redraws it. Each bind wires
+ * into events on two RxJava streams. setData swaps the whole list and redraws it; setFilter
+ * narrows the shown rows to those whose word or description contains a query, and the filter
+ * stays in force across later setData calls. Each bind wires
  * the row's listeners to the Vocab at that position, so subscribers receive the tapped item itself
  * rather than a position.
  */
@@ -20,15 +22,27 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LibraryVocabAdapter extends RecyclerView.Adapter<LibraryVocabAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 and nothing is bound before the first setData call.
+     * The full list from the last setData call. Starts empty, so getItemCount returns 0 and
+     * nothing is bound before the first setData call.
+     */
+    private List<Vocab> allData = Collections.emptyList();
+    /**
+     * The rows actually shown: allData itself while no filter is set, otherwise a new list of
+     * the matching items in their original order.
      */
     private List<Vocab> data = Collections.emptyList();
+    /**
+     * Lower-cased, trimmed query; an empty query shows every row.
+     */
+    private String filterQuery = "";
     /**
      * A PublishSubject delivers only taps made after a subscriber attaches; earlier taps are
      * dropped.
@@ -37,12 +51,21 @@
     private PublishSubject<Vocab> rootClickListener = PublishSubject.create();
 
     /**
-     * Keeps the given list reference and redraws every row; a null list would make getItemCount
-     * throw.
+     * Keeps the given list reference, reapplies the current filter and redraws every row; a null
+     * list would make getItemCount throw, or applyFilter when a filter is set.
      */
     public void setData(List<Vocab> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        this.allData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose word or description contains the query, ignoring case. A null or
+     * blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
     }
 
     /**
@@ -82,6 +105,25 @@
         return data.size();
     }
 
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            data = allData;
+        } else {
+            List<Vocab> filtered = new ArrayList<>();
+            for (Vocab vocab : allData) {
+                if (matches(vocab.getWord()) || matches(vocab.getDescription())) {
+                    filtered.add(vocab);
+                }
+            }
+            data = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LibraryVocabViewHolderBinding binding;
 
